The demo entry list and the entry group list can only ever show their first 20 records. Both requests always ask for the same page from the start of the list, so a user with more demo entries or groups than that has no way to reach the rest. Let callers ask for a later page, or a page of another size, for either list by giving an offset and a limit. Screens that give neither must go on sending exactly the request they send today, and the Java callers must compile without being touched.

Both list calls build their request with the page written in as literals. getDemoEntries makes DemoEntryRequest("20","0",uuid,isActual,"1") and getEntryGroups makes EntryGroupsBody(20,0,completionStatuses,uuidParam). The only thing a caller can influence is isActual, and for groups nothing at all. Whatever the server holds beyond that page is out of reach from this class, even though the request bodies plainly have room for a different page.

The order of the two values matters. In both constructors 20 comes first and 0 second. A page size of 0 makes no sense as a standing value, so the first is almost certainly the limit and the second the offset. I want the public parameters the other way round, offset and then limit, because that is how the rest of the program already talks about pages: EntryInstructionListPresenter passes getPageCount() * getPageSize() followed by getPageSize() when it loads instructions. So the request line has to swap them, and I will say so in a comment, since two neighbouring Ints are easy to cross.

The callers are Java. DemoAccessPresenter calls getDemoEntries("actual"), getDemoEntries("not_valid") and getEntryGroups() with no page, and Java does not see Kotlin default values. Defaults alone would break those calls, so both functions need @JvmOverloads. That keeps the existing signatures and also produces a form that takes only an offset, which is handy for a screen that moves forward by the standard page size. Separate functions for the paged case would duplicate the request building and the consumers for no gain.

For the defaults I prefer two named constants to repeating 20 and 0 in each signature. Both lists start from the same place and use the same size today, and a private companion object keeps them from leaking out as API. Nullable parameters would be another route, but they would only add a branch to decide what null means, whereas here there is already one obvious page to fall back on.

The two bodies differ in type. DemoEntryRequest receives its page as text, so the Ints go through toString(), and the defaults become "20" and "0" again, character for character. EntryGroupsBody receives bare number literals, which I can replace with Int values if its parameters are Int. They probably are, but a literal would also fit a Long parameter, so the constructor still has to be checked when this compiles. The trailing "1" in the demo request stays as it is; nothing here tells me what it selects, and it is not needed for paging.

Take getDemoEntries("actual") for a user with 35 matching entries. Under the present lines the body carries "20" and "0", so at most the first 20 come back and no argument can change that. With the new parameters the same call still sends "20" and "0", while getDemoEntries("actual", 20) sends "20" and "20", which should bring the remaining 15, provided the server treats the second value as an offset in records. If it turned out to count pages, callers would have to pass 1 instead. For groups, getEntryGroups(40, 10) gives EntryGroupsBody(10, 40, ...), where today every call gives 20 and 0.

I leave the range of the arguments alone. A negative offset or a zero limit goes to the server as given, and its answer or error arrives through the same Single. Clamping here would hide a caller's mistake and invent a rule that the server may not share. The user is still read with blockingGet("") on each call, so asking for several pages repeats that read on the calling thread. That is the cost each call has already, and not something to alter along with paging.

A test should stub tempEntryInstructionApi and capture the request bodies. The calls without a page must give a limit of 20 and an offset of 0 in both bodies, as text for the demo list. A call with an unequal pair, such as offset 40 and limit 10, pins down the swap, which equal values would let through. An offset on its own should keep the limit at 20. Whether DemoAccessPresenter should then load further pages as the user scrolls is a separate step; this only makes it possible.

@@ -111,23 +111,40 @@
         entryInstructionApi.deleteEntryLog(id)
             .compose(applySchedulersToCompletable())
 
-    fun getDemoEntries(isActual:String): Single<DemoEntryListResponse> {
+    /**
+     * Offset and limit select the page of demo entries; without them the first page of
+     * DEFAULT_PAGE_SIZE entries is requested. Neither value is checked here.
+     */
+    @JvmOverloads
+    fun getDemoEntries(
+        isActual:String,
+        offset: Int = FIRST_OFFSET, limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<DemoEntryListResponse> {
         // Blocks for the stored user value, falling back to an empty string
         val uuid = userStorage.getMe().blockingGet("")
-        // Only uuid and isActual vary; the other request arguments are fixed literals.
-        val request = DemoEntryRequest("20","0",uuid,isActual,"1")
+        // The request takes the limit before the offset, both as text; its last argument is a
+        // fixed literal.
+        val request = DemoEntryRequest(limit.toString(),offset.toString(),uuid,isActual,"1")
         return tempEntryInstructionApi.getEntryList(request)
             .doOnSuccess(DemoListSuccessConsumer)
             .doOnError(DemoListErrorConsumer)
             .compose(applySchedulersToSingle())
     }
-    fun getEntryGroups(): Single<EntryGroupsResponse> {
+
+    /**
+     * Offset and limit select the page of groups, with the same defaults as in getDemoEntries.
+     */
+    @JvmOverloads
+    fun getEntryGroups(
+        offset: Int = FIRST_OFFSET, limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<EntryGroupsResponse> {
         // The value from getLastUser is sent as the request's completionStatuses argument.
         val completionStatuses = userStorage.getLastUser()
         // This is the same blocking read as in getDemoEntries, so a missing user is sent as the
         // empty string.
         val uuidParam = userStorage.getMe().blockingGet("")
-        val request = EntryGroupsBody(20,0,completionStatuses,uuidParam)
+        // As in the demo request, the limit comes before the offset.
+        val request = EntryGroupsBody(limit,offset,completionStatuses,uuidParam)
         return tempEntryInstructionApi.getEntryGroups(request)
             .doOnSuccess(EntryGroupsSuccessConsumer)
             .doOnError(EntryGroupsErrorConsumer)
@@ -235,4 +252,12 @@
         override fun accept(entryInstructionCreate: EntryInstructionCreate) {}
     }
 
+    /**
+     * The page that the demo-entry and entry-group calls request when the caller names none.
+     */
+    private companion object {
+        const val FIRST_OFFSET = 0
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
